The media viewer binding can only be built through one constructor that takes thirteen views by position. Five are LinearLayouts, three are RelativeLayouts and two are TextViews, so swapping two of a kind still compiles and quietly wires the wrong view to a field. Callers also have to find and pass a spare layout that the binding throws away. Callers need a way to hand over each view by name, without the spare layout, and to fail at once with a clear message if a view was forgotten. The existing constructor must keep working.

Today the binding has a single public constructor with thirteen parameters. It copies twelve of them into final fields marked @NonNull and ignores the eighth, spareLayout. Its own Javadoc warns that order matters because several parameters share a type. That warning names the weakness: the compiler gives no help in keeping the order right. The activity that builds this binding calls findViewById thirteen times in one long argument list, and each call's result is inferred to whatever type that slot wants. So a swapped pair never even needs a cast to compile.

Take one example. If a caller passes the subtitle view where titleText goes and the title view where subtitleText goes, the activity's later setText call with the album name writes into the subtitle view. The selection count then lands on the title view. Nothing fails; the screen is just wrong. The same goes for headerLayout and bottomLayout. The ad manager takes binding.bottomLayout, so a swap there would load banners into the header. The spare layout adds noise: it is a RelativeLayout next to overlayLayout, so it is the easiest slot to shift by one.

What I want is a named way to build the binding. A static builder() method returns a nested Builder with one setter per kept view, named like the field it fills. build() then produces the binding. The Builder asks nothing about the spare layout, because the binding never stores it. The positional constructor stays public and unchanged, so existing calls compile and behave exactly as now.

I considered a static factory that takes a root view and looks each child up by id. That would remove the ordering problem entirely. But it ties this class to a concrete set of layout ids. I only know two of them for sure, and the binding may well be reused with other layouts. I also considered splitting the parameters into small groups by role. That changes every call site and still leaves same-typed slots inside each group. A builder keeps the caller in charge of finding views and only changes how they are handed over.

Building from the Builder goes through a new private constructor that takes the Builder itself. It assigns each final field from the matching builder slot. A small static require helper throws IllegalStateException naming the missing slot when a value is null. I want this check because the @NonNull annotations on the fields and on the public constructor are not enforced at runtime. Today a caller who passes null just gets a null stored in a field that claims it is never null. With the Builder, a forgotten setter is the likely mistake, and it should fail at build() rather than at the first setText or setAdapter much later. For example, a builder that sets every view but playerFrame throws at build() with "MediaViewerBinding.Builder: playerFrame was not set". Under the positional constructor, a null passed there would be stored silently.

The Builder holds its slots as @Nullable private fields, since they really are null until set. That needs the Nullable import next to the existing NonNull one. Each setter takes a @NonNull view and returns the Builder, so calls can be chained in any order. The order of setter calls no longer matters, and that is the point. If a setter is called twice, the last value wins, as you would expect from a builder. I do not want to reject that.

Two comments become stale and need mending. The class header says the caller passes all thirteen views in order and that the constructor stores twelve. That is no longer the only path, so it should say that either all thirteen go positionally to the constructor or the twelve kept views go to the builder by name, and that twelve end up in final non-null fields either way. The constructor's Javadoc should keep its warning and point new code to builder(). It should also say plainly that the spare layout is accepted but not kept.

Edge cases are few. The Builder is a plain mutable object and is not meant to be shared across threads, which fits view code built on the main thread. Calling build() twice on the same Builder gives two bindings that hold the same views. That is harmless, since the binding only holds references. A failed build() leaves the Builder untouched, so a caller could set the missing view and try again. No fields, names or types that callers read change. titleText, bottomLayout, recyclerView, fastScroller, actionLayout and subtitleText keep their types and meaning.

Tests should pin down three things. First, a binding built with every setter exposes each view in the field of the same name; using distinct mock views of each type catches any cross-wiring inside the private constructor. Second, leaving out each setter in turn makes build() throw IllegalStateException whose message names exactly that slot. Third, the public constructor still maps its arguments as before and still ignores spareLayout. That guards compatibility for the activity that uses it today.

Migrating the existing activity to the builder is a natural follow-up, but it is not needed for this change. Both paths produce the same object, so callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a media viewer screen: root and overlay layouts, header, action and bottom
  * bars, left and right panels, a recycler list with its fast scroller, a player frame and two text
- * views. The caller locates all thirteen views and passes them in order. The constructor stores
- * twelve of them in final non-null fields.
+ * views. The caller locates the views and either passes all thirteen in order to the constructor
+ * or hands the twelve that are kept to the builder by name. Either way twelve of them end up in
+ * final non-null fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.DalveTra.MediaScroller;
 import com.DalveTra.RecyclerView_Custom;
@@ -52,11 +54,18 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /** Starts a builder that takes each view by name, so views of the same type cannot be swapped. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Argument order matters because several parameters share a type: five LinearLayouts, three
      * RelativeLayouts and two TextViews. Swapping two of the same type still compiles but wires
-     * the wrong view to a field.
+     * the wrong view to a field. New code should use {@link #builder()}, which sets each view by
+     * name and does not ask for the spare layout that this constructor accepts but does not keep.
      */
     public MediaViewerBinding(
             @NonNull RelativeLayout rootLayout,
@@ -86,4 +95,123 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    private MediaViewerBinding(@NonNull Builder builder) {
+        this.rootLayout = require(builder.rootLayout, "rootLayout");
+        this.headerLayout = require(builder.headerLayout, "headerLayout");
+        this.actionLayout = require(builder.actionLayout, "actionLayout");
+        this.bottomLayout = require(builder.bottomLayout, "bottomLayout");
+        this.leftPanel = require(builder.leftPanel, "leftPanel");
+        this.rightPanel = require(builder.rightPanel, "rightPanel");
+        this.overlayLayout = require(builder.overlayLayout, "overlayLayout");
+        this.recyclerView = require(builder.recyclerView, "recyclerView");
+        this.fastScroller = require(builder.fastScroller, "fastScroller");
+        this.playerFrame = require(builder.playerFrame, "playerFrame");
+        this.titleText = require(builder.titleText, "titleText");
+        this.subtitleText = require(builder.subtitleText, "subtitleText");
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("MediaViewerBinding.Builder: " + name + " was not set");
+        }
+        return view;
+    }
+
+    /** Collects the views by name; {@link #build()} fails if any of them is missing. */
+    public static final class Builder {
+        @Nullable private RelativeLayout rootLayout;
+        @Nullable private LinearLayout headerLayout;
+        @Nullable private LinearLayout actionLayout;
+        @Nullable private LinearLayout bottomLayout;
+        @Nullable private LinearLayout leftPanel;
+        @Nullable private LinearLayout rightPanel;
+        @Nullable private RelativeLayout overlayLayout;
+        @Nullable private RecyclerView_Custom recyclerView;
+        @Nullable private MediaScroller fastScroller;
+        @Nullable private FrameLayout playerFrame;
+        @Nullable private TextView titleText;
+        @Nullable private TextView subtitleText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull RelativeLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionLayout(@NonNull LinearLayout actionLayout) {
+            this.actionLayout = actionLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomLayout(@NonNull LinearLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder leftPanel(@NonNull LinearLayout leftPanel) {
+            this.leftPanel = leftPanel;
+            return this;
+        }
+
+        @NonNull
+        public Builder rightPanel(@NonNull LinearLayout rightPanel) {
+            this.rightPanel = rightPanel;
+            return this;
+        }
+
+        @NonNull
+        public Builder overlayLayout(@NonNull RelativeLayout overlayLayout) {
+            this.overlayLayout = overlayLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView_Custom recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder fastScroller(@NonNull MediaScroller fastScroller) {
+            this.fastScroller = fastScroller;
+            return this;
+        }
+
+        @NonNull
+        public Builder playerFrame(@NonNull FrameLayout playerFrame) {
+            this.playerFrame = playerFrame;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public MediaViewerBinding build() {
+            return new MediaViewerBinding(this);
+        }
+    }
 }
